Remote backgrounds and foregrounds appear abruptly: as soon as the image arrives, the view jumps from empty to the finished picture. On a slow connection this looks like a glitch in a screen that is already displayed.

Let whoever creates the setter ask for a fade-in of a chosen length in milliseconds. It should apply only where the background or foreground is still empty, so a picture already showing is replaced at once as today. A negative length should be refused at construction. Without the option nothing changes. Existing Kotlin and Java callers, reported load times and ImageView src images stay as they are.

When a background load succeeds, the callback does its reporting and then runs `view.background = drawable`. The foreground callback does the same with `view.foreground = drawable`. Both are plain assignments, so the picture goes from absent to fully opaque in one frame, and nothing in the constructor lets a caller soften that. The class already performs these two assignments itself, so it is the right place for a fade.

I want the duration to be a setting of the setter rather than an argument of each call. It is a matter of look that should be the same for every view one setter handles, and the constructor already holds everything else the loads share. A last parameter with a default of `0L` means no fade, so Kotlin callers that leave it out get today's plain assignment. A Java test also constructs this class with five arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available.

The first option I consider is wrapping the image in a `TransitionDrawable`. That would leave a wrapper in the view for good, so `view.background` would no longer be the loaded drawable. Fading from the old picture through such a wrapper has a further cost: a layered drawable combines the padding of its layers, and a background's padding can change the view's own padding. Animating the alpha of the loaded drawable avoids both problems, because the view still holds the image directly. An `ObjectAnimator` on the drawable's `alpha` property, running from 0 to 255, is enough.

The alpha route has one weak spot, which is a view that already has a background. The old picture would vanish at once while the new one started from transparent, and whatever lies behind the view would flash through. That is worse than today's direct swap, so the helper receives the current drawable and returns the new one untouched when the slot is occupied. A second image that arrives while the first is still fading also falls under this rule, since the first already occupies the slot.

I read the current drawable at the moment of assignment, not when the load starts. The slot may be filled while the image is on its way, and the placeholder hooks run earlier in the same callback. If one of those hooks leaves a drawable in the slot, it counts as occupied and there is no fade. Whether they do so still has to be checked in `PlaceholderDrawables`, because it decides how often the fade is seen in practice.

Changing alpha needs care with shared state, because drawables created from the same source can share a constant state, and one fade could then dim another view's image. Calling `mutate()` first separates them, and I use the drawable it returns for both the animation and the assignment. The animator also has to start before the view receives the drawable. Starting it sets the alpha to 0 at once, so no frame shows the full image before the fade begins. If the user has turned animations off in the system settings, the animator goes to its end value and the image simply appears.

The end value is a fixed 255, so an image handed over with a lower alpha would finish opaque. I accept that, because a freshly loaded remote image is probably always at full alpha, and it matters only when the fade is switched on.

Take a setter created with 300, a view without a background, and a load that starts at 1000 and succeeds at 1250. Today the image is fully opaque as soon as it is assigned, and the elapsed time passed to the report is 250. With the fade it is assigned at alpha 0 and reaches 255 about 300 ms later. The elapsed time is still 250, because it is computed before the assignment and does not include the animation. If the same view already has a colour background, the image replaces it immediately, as it does now.

A negative duration would be rejected by the animator itself, but only once an image arrives, inside the load callback and far from the mistake. With `require` in an `init` block, a value of -1 fails while the setter is being constructed, with a message that contains the value. The src of an `ImageView` is left out on purpose: the loader puts that image into the view itself, so this class has no drawable of its own to animate.

Tests should first pin down that the five-argument constructor assigns the very drawable it was given, with its alpha untouched. With a positive duration and an empty slot, the assigned drawable should start at alpha 0 and end at 255, for the background and the foreground alike. An occupied slot should get the new drawable at once, a negative duration should throw `IllegalArgumentException`, and the reported elapsed time should be the same with and without a fade.

@@ -5,10 +5,12 @@
  * follow the same steps: take a key and a start time, report the start, call a
  * PlaceholderDrawables hook and start the ImageLoader call. The callback then reports either
  * success, with the elapsed time and data source, or failure, with an error JSON. Every report
- * from one setter shares its page container uuid and loader info.
+ * from one setter shares its page container uuid and loader info. A loaded background or
+ * foreground can fade in; the src cannot, because the loader puts it into the view itself.
  */
 package rendaria
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -21,12 +23,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class AssetDrawableSetter(private val distantAssetPerformanceTrackingManager: AssetLoader,
-                                   private val imageLoader: ImageLoader,
-                                   private val pageContainerUuid: String,
-                                   private val timeManager: Clock,
-                                   private val uuidManager: KeyedItem
+/**
+ * @param fadeInDurationMillis how long a loaded background or foreground takes to fade in when the
+ * view has none yet. 0, the default, shows it at once.
+ */
+internal class AssetDrawableSetter @JvmOverloads constructor(
+    private val distantAssetPerformanceTrackingManager: AssetLoader,
+    private val imageLoader: ImageLoader,
+    private val pageContainerUuid: String,
+    private val timeManager: Clock,
+    private val uuidManager: KeyedItem,
+    private val fadeInDurationMillis: Long = 0L
 ) {
+    init {
+        // The animator would refuse a negative duration too, but only inside a load callback.
+        require(fadeInDurationMillis >= 0) { "fadeInDurationMillis must not be negative: $fadeInDurationMillis" }
+    }
+
     /**
      * Built once per setter from the loader's implementation name and version, and passed with
      * every start, success and failure report.
@@ -65,7 +78,9 @@
                                                                                 timeManager.getTimeMillis() - start,
                                                                                 ImageLoader.DataSource.OTHER,
                                                                                 imageLoaderInfo)
-                            view.background = drawable
+                            // The current background is read only now, so one that was set while
+                            // the image was loading also prevents the fade.
+                            view.background = withFadeIn(drawable, view.background)
                         }
 
                         override fun onLoadFailed(e: Exception?) {
@@ -116,7 +131,7 @@
                                                                                 timeManager.getTimeMillis() - start,
                                                                                 ImageLoader.DataSource.OTHER,
                                                                                 imageLoaderInfo)
-                            view.foreground = drawable
+                            view.foreground = withFadeIn(drawable, view.foreground)
                         }
 
                         override fun onLoadFailed(e: Exception?) {
@@ -140,6 +155,29 @@
                 else -> throw IllegalStateException("Src type not supported: ${foreground.javaClass.canonicalName}")
             }
         }
+    }
+
+    /**
+     * Returns the drawable to assign in place of [current], with its fade-in already started if one
+     * is wanted. Without a fade-in duration, or when [current] is not null, [loaded] is returned
+     * untouched: fading over an existing drawable would first remove it and let whatever is behind
+     * the view flash through.
+     */
+    private fun withFadeIn(loaded: Drawable, current: Drawable?): Drawable {
+        if (fadeInDurationMillis == 0L || current != null) {
+            return loaded
+        }
+
+        // Drawables from the same source can share their state, so without mutate the changing
+        // alpha could also show in other views.
+        val fading = loaded.mutate()
+        // Starting the animator sets the alpha to 0 right away. The caller assigns the drawable
+        // afterwards, so the full image is never drawn before the fade.
+        ObjectAnimator.ofInt(fading, "alpha", 0, 255).apply {
+            duration = fadeInDurationMillis
+            start()
+        }
+        return fading
     }
 
     /**
